Code that catches a plain Throwable has no easy way to reach the SAP exception information when a Base Exception is wrapped inside a standard exception. Callers only check whether the outer exception is a Base Exception, so the localizable message of a nested one is lost. A shared, safe way to find the first Base Exception in a cause chain is wanted.

The interface describes exceptions that take part in a cause chain: `getCause` delegates to an underlying exception, and the `getNested...` methods walk that chain. But nothing here helps code that holds only a `Throwable`. Elsewhere in the program the pattern is `t instanceof IBaseException ? ((IBaseException) t).getLocalizedMessage(loc, timeZone) : ...`, which looks at the outermost exception alone. If a `SAPIOException` is wrapped in a plain `RuntimeException`, that check is false. The caller then falls back to the generic message and never reaches `getLocalizableMessage()` or the localization support of the wrapped exception.

I want one static lookup that belongs to the interface. It takes any `Throwable`, starts with the throwable itself and follows `getCause()` until it meets an `IBaseException`. It returns that exception, or null when the chain holds none. A Java 8 default method is not an option, because callers have a `Throwable` and not an `IBaseException`. Adding an abstract method would break every implementor, such as `BaseException`, `BaseRuntimeException`, `SAPIOException` and the standard wrappers. A static nested class inside the interface compiles on any language level the code probably targets, and it leaves all implementors untouched. I keep it to the one lookup. Callers can then call `getLocalizableMessage()` or `getLocalizedMessage(loc, timeZone)` on the result themselves, so no second set of localization overloads is needed.

The main edge case is a cyclic chain. `Throwable.initCause` only rejects self-causation, so A caused by B caused by A is possible. The implementations here also override `getCause` and delegate, so the chain is not guaranteed to be acyclic. A plain loop could spin forever. I record each visited throwable in a list and stop when one comes back. Throwables do not normally override `equals`, so `contains` works as an identity check in practice. I use raw `List`/`ArrayList` so the code does not depend on generics support, in keeping with the pre-generics look of this code. This needs the two `java.util` imports. A null argument simply returns null.

Two examples show the effect. `new RuntimeException(sapIoEx)` fails the outer `instanceof` check today, so only the RuntimeException's own message is available. With the new lookup it returns `sapIoEx`, and the caller can localize its text. For `new IllegalStateException("x")` with no cause, the loop checks the exception, finds it is not a Base Exception, follows the null cause and returns null. If the argument is already a Base Exception, it is returned unchanged on the first step, so existing behaviour of direct checks is mirrored.

Tests should cover four cases: a direct Base Exception, one nested two levels deep, a chain without any Base Exception, and a null argument. They should also cover a two-element cycle built with `initCause`, which must return null rather than hang. No existing member, constant or signature changes, so every implementor and caller compiles as before.

@@ -6,6 +6,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -213,4 +215,34 @@
    */
   public void log();
 
+  /**
+   * Helper functions for code that only holds a plain Throwable
+   * and needs to reach the SAP Base Exception information in it.
+   */
+  public static final class Helper {
+
+    private Helper() {
+    }
+
+    /**
+     * Returns the first Base Exception in the cause chain of the given Throwable,
+     * starting with the Throwable itself. Cyclic cause chains are handled.
+     *
+     * @param t Throwable to inspect, may be null
+     * @return first Base Exception in the chain, or null if there is none
+     */
+    public static IBaseException findBaseException(Throwable t) {
+      List visited = new ArrayList();
+      Throwable current = t;
+      while (current != null && !visited.contains(current)) {
+        if (current instanceof IBaseException) {
+          return (IBaseException) current;
+        }
+        visited.add(current);
+        current = current.getCause();
+      }
+      return null;
+    }
+  }
+
 } // end of IBaseException
